The login screen always opens with an empty sign-in user name, even when the caller already knows the user's email. Callers should be able to pass the email in the extra so the sign-in form opens prefilled, whether or not the theme shows sign-up.

Right now showLoginScreen never prefills the user name. In the SHOW_SIGNUP branch it declares emailToFillSignIn as "" and puts that under "signInUserName" in bundleExtras. In the other branch it calls showSignInPage with a literal "" for the same argument. The register screen already reads "signInUserName", and showSignInPage already takes the email as a parameter. So the plumbing exists, but nothing a caller passes can reach it. A caller that sends a user back to log in after a redemption or purchase attempt has no way to spare them retyping their email.

The extra bundle is already how callers pass "RedeemCode", "startActivityOnSuccess" and "FromActivity". I read the email from the same bundle under the key the register screen already uses, "signInUserName", rather than adding a parameter. That keeps every existing call compiling unchanged. Some callers pass null and others pass a bundle that probably lacks this key, so both keep getting an empty name as they do now. I read the value once at the top of the method so both branches use the same value. The declaration inside the SHOW_SIGNUP branch then goes, and the "" in the showSignInPage call is replaced by the variable.

Bundle.getString returns null for a missing key. TextUtils.isEmpty treats null and "" alike, so a missing, null or empty value leaves the default "". I trim the value so stray whitespace from a text field does not land in the form. A value of only spaces therefore becomes "". In the fallback branch the caller's extra is still forwarded unchanged as "BundleExtra", so the key simply rides along there. The method's doc comment lists the keys it reads, so it has to name the new one too.

For example, an extra of { "signInUserName": " reader@example.org " } today yields signInUserName "" in both branches. Afterwards it yields "reader@example.org" in both branches. A null extra yields "" before and after. A test should pin down both branches, a missing key and a whitespace-only value.

@@ -178,12 +178,25 @@
 
     /**
      * Opens BookShelfRegister when the theme shows sign-up, or else falls back to showSignInPage;
-     * the caller's extra is read for "RedeemCode", "startActivityOnSuccess" and "FromActivity",
-     * and a null extra just skips those.
+     * the caller's extra is read for "RedeemCode", "startActivityOnSuccess", "FromActivity" and
+     * "signInUserName", and a null extra just skips those.
      */
     public static void showLoginScreen(final Context mContext, final Bundle extra)
     {
         String strRedeemCode = null;
+        String emailToFillSignIn = "";
+
+        // A caller that already knows the user's email can pass it under "signInUserName" so the
+        // sign-in form opens prefilled; it is used by both the sign-up and the sign-in branch.
+        if (extra != null)
+        {
+            String strUserName = extra.getString("signInUserName");
+
+            if (!TextUtils.isEmpty(strUserName))
+            {
+                emailToFillSignIn = strUserName.trim();
+            }
+        }
 
         if(BookShelfTheme.SHOW_SIGNUP)
         {
@@ -214,7 +227,6 @@
                 bundleExtras.putString("", emailToRegister);
             }
 
-            String emailToFillSignIn = "";
             bundleExtras.putString("signInUserName", emailToFillSignIn);
 
             //pass the activity to start after successful login, to handle redemption code, where after login,
@@ -250,7 +262,7 @@
         else
         {
             //Open Login PAge as no Sign Up Button is there
-            showSignInPage(mContext, false, "", -1, extra);
+            showSignInPage(mContext, false, emailToFillSignIn, -1, extra);
 
         }
     } // end showLoginScreen
